The modifier picker lays every group out fully expanded, one after another. A product with several groups produces a long list, and a mandatory group can sit far below the visible area. Tapping a group header does nothing, and a header gives no sign of how much has been chosen in it. When OK is refused, the warning names the short group but leaves the user to find it.

Groups should fold and unfold from their headers, and a header should show its chosen count even while folded. A long press on a header should open only that group. A group with a maximum should fold once it is full. When an existing line is edited, groups that are already settled should start folded. When OK is refused, the list should open and scroll to the group that is short.

Today the adapter draws sorok one to one. getCount returns sorok.size(), and getView binds the row at the same position. The row tag holds that position, and both listeners pass it straight to hozzaad and elvesz. Each group contributes a header row followed by all of its modifier rows, and nothing can hide them. A tap on a header reaches hozzaad, which returns at once because the row has no modosito. A long press on a header reaches elvesz, which also ignores header rows. Header rows are therefore inert, and the only way through a product with many groups is scrolling.

The header already shows the group's limits through the hatar text, but it shows nothing of its state. col3 is set to an empty string for headers, so the only way to see what a group holds is to look at its tinted modifier rows. Once rows can be hidden, the header also has to carry that information, or a folded group becomes a black box.

The clean way to model folding is a flag on the header row itself. sor gets an osszecsukva field that is meaningful only on headers. The adapter then stops drawing sorok directly and draws a list of indexes into sorok, called lathato. Every header goes into it, and modifier rows go into it only while their header is unfolded. Because sorok keeps each header directly before its own modifiers, a single pass can rebuild this list. The pass remembers the folded state of the last header it met and skips modifiers while that header is folded. I override notifyDataSetChanged in the adapter so that it rebuilds lathato before calling the base method. Every existing redraw in hozzaad and elvesz already goes through notifyDataSetChanged, so none of them can forget the rebuild. The constructor builds lathato once, after csoportokfeltolt has filled sorok.

I considered keeping two separate lists, the full sorok and a filtered copy of sor objects. That would force hozzaad, elvesz, fejlec and csoportdarab to agree on which list they scan, and the counting functions must always see every row, folded or not. Keeping sorok as the single source of truth avoids that: the adapter only maps list positions to sorok indexes, and everything that counts or limits stays as it is.

That mapping has one important consequence for the tag. The tag must hold the index into sorok, not the list position, because once a group above is folded the two differ. getView now reads the sorok index from lathato at the bound position and stores it in the tag. The listeners then hand hozzaad and elvesz an index that is valid in sorok, which is what those methods have always treated their parameter as. getItem follows the same mapping. getItemId can keep returning the position.

The listeners then dispatch by row type. A tap on a modifier still calls hozzaad, and a long press on a modifier still calls elvesz. A tap on a header calls a new csoportvalt, which flips that header's osszecsukva and redraws without touching any counts. A long press on a header calls csakezt, which opens that group and folds every other header. This lets a user jump straight into one group of a long list. Both new methods ignore modifier rows, just as elvesz ignores headers.

The header now shows a leading arrow: a right-pointing one when the group is folded and a down-pointing one when it is open. col3 shows the group's total from csoportdarab when that total is above zero, in white so it reads on the dark header background. col3's colour has to be set explicitly in the header branch. Row views are recycled, and a view last bound as a modifier row would otherwise keep the blue #1059FF. The comment describing the header text is adjusted to mention the arrow.

Automatic folding happens in two places. The first is hozzaad. After the increment, if the group has a maxdarab above 0 and its total has reached that maximum, the header folds, which pulls the next group up the screen. Take a group with maxdarab 1 and modifiers A and B. Today a tap on A sets A to 1 and the group stays open, with A tinted. With the new code A becomes 1 and the group folds. The header shows the folded arrow and a count of 1. To switch to B, the user taps the header to open the group and then taps B. The existing swap path zeroes A, gives B 1, and the group folds again. A group without a maximum never folds by itself. A group with maxdarab 2 that is already full still ignores further taps through the existing early return and stays open.

The second place is csoportokfeltolt, for an edited line. After a group's modifier rows are read, I compute its total. The header starts folded if that total is above zero and the group is either not mandatory or already meets its mindarab. Suppose item holds one modifier in ordinary group 3 and one in mandatory group 5, whose mindarab is 2. Today both groups open expanded. With the new rule, group 3 starts folded with a count of 1, and group 5 stays open because it is still one short. For a new line item is null, every total is 0, and nothing starts folded, so new lines look as they do now apart from the arrows.

okclick keeps its check exactly as it is, including the restriction to kotelezo groups and the warning text. Before showing the dialog it now unfolds the short group, redraws, and calls setSelection on the list. The target is the list position of that header, which the adapter reports through pozicio from the header's index in sorok. Headers are always in lathato, so the position is never -1. To call setSelection the ListView has to become a field rather than a local variable in onCreate. If onCreate failed before the adapter existed, the resulting exception lands in the same catch and hiba as other errors in okclick.

Some things deliberately stay as they are. The result bundle, the modoslist contents and order, and the return keys do not depend on folding, because modoslist is still collected from all of sorok, folded rows included. A modifier chosen in a folded group is returned exactly as before. Counting still goes through csoportdarab over every row, so limits and minimums are judged the same way whether or not a group is folded. hozzaad and elvesz remain public with their signatures unchanged.

A few edge cases need care. A group id with no modcsoport row is still skipped entirely, so there is no header without rows to reason about. A group whose modifier query returns nothing gets a header with a count of 0. It never folds automatically, and a tap only flips an arrow over nothing, which is harmless. sorok.indexOf in okclick relies on identity equality, which sor has because it defines no equals. Folding state is held only in memory and is rebuilt from the edited line whenever the activity is created, the same as the counts.

A test should pin down several behaviours. With three groups and the middle one folded, getCount equals the number of headers plus the modifiers of the two open groups. The tag bound on a modifier below the folded group equals its index in sorok, not its list position. After the swap in a group of one, exactly one modifier holds 1 and the header is folded. An edited line with a mandatory group below its minimum opens that group. A refused OK leaves that group's header open and selected.

@@ -58,6 +58,11 @@
          */
         boolean kotelezo;
         /**
+         * Used on header rows only: when true, the group's modifier rows are left out of the list
+         * and only the header is drawn. Counts are kept either way.
+         */
+        boolean osszecsukva;
+        /**
          * Null on a header row; on a modifier row it holds the choice and its count.
          */
         modositotype modosito;
@@ -69,6 +74,7 @@
      */
     private final ArrayList<sor> sorok = new ArrayList<>();
     private modositoadapter adapter;
+    private ListView lista;
     private EditText extramodos;
     /**
      * The incoming extras, kept so that okclick can copy the product fields into the result.
@@ -96,7 +102,7 @@
                 extramodos.setText(item.extra_modos);
 
             adapter = new modositoadapter();
-            ListView lista = (ListView) findViewById(R.id.modositolista);
+            lista = (ListView) findViewById(R.id.modositolista);
             lista.setAdapter(adapter);
         } catch (Exception ex) {
             hiba(ex);
@@ -161,6 +167,11 @@
                 cur.moveToNext();
             }
             cur.close();
+            // An edited line opens with its already settled groups folded, so that only the groups
+            // still to be chosen are spread out. A mandatory group short of its minimum stays open.
+            double darab = csoportdarab(csoportid);
+            if (darab > 0 && (!fejlec.kotelezo || darab >= fejlec.mindarab))
+                fejlec.osszecsukva = true;
         }
     }
 
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Adds one of the modifier. A full group takes no more, but a group of one swaps its choice.
+     * Adds one of the modifier at the given index of sorok. A full group takes no more, but a
+     * group of one swaps its choice. A group with a maximum folds up as soon as it is full.
      */
     public void hozzaad(int position) {
         sor s = sorok.get(position);
@@ -226,6 +238,10 @@
         // Header rows were already excluded above; apart from the group maximum, a single modifier
         // has no limit of its own.
         s.modosito.darab++;
+        // Once the group reaches its maximum its header folds, which moves the next group up.
+        // Tapping the header opens it again, for example to swap a single choice.
+        if (csoport.maxdarab > 0 && csoportdarab(s.modcsoportid) >= csoport.maxdarab)
+            csoport.osszecsukva = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -236,6 +252,33 @@
             s.modosito.darab--;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given index of sorok; modifier rows are
+     * ignored. Counts are not touched, so a folded group keeps its choice.
+     */
+    public void csoportvalt(int position) {
+        sor s = sorok.get(position);
+        if (s.modosito != null)
+            return;
+        s.osszecsukva = !s.osszecsukva;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group whose header is at the given index of sorok and folds every other group;
+     * modifier rows are ignored.
+     */
+    public void csakezt(int position) {
+        sor s = sorok.get(position);
+        if (s.modosito != null)
+            return;
+        for (sor masik : sorok) {
+            if (masik.modosito == null)
+                masik.osszecsukva = masik != s;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Returns the choice, unless a group that must be chosen is short of its minimum. */
@@ -245,6 +288,11 @@
                 // Only mandatory groups are checked; a mindarab on a non-mandatory group is only
                 // ignored. The first group found short shows a warning, and nothing is returned.
                 if (s.modosito == null && s.kotelezo && csoportdarab(s.modcsoportid) < s.mindarab) {
+                    // The short group is unfolded and scrolled to, so its modifiers are in view
+                    // when the warning is closed.
+                    s.osszecsukva = false;
+                    adapter.notifyDataSetChanged();
+                    lista.setSelection(adapter.pozicio(sorok.indexOf(s)));
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Kérem válasszon: " + s.nev + " (legalább " + s.mindarab + ")").setTitle("Figyelem!").setPositiveButton("Ok", null);
                     builder.create().show();
@@ -300,14 +348,55 @@
          */
         final DecimalFormat arformat = new DecimalFormat("#");
 
+        /**
+         * The indexes into sorok of the rows currently drawn: every header, and the modifiers of
+         * the groups that are not folded, in the order of sorok.
+         */
+        private final ArrayList<Integer> lathato = new ArrayList<>();
+
+        modositoadapter() {
+            lathatofrissit();
+        }
+
+        /**
+         * Relies on each header being directly followed by its own modifiers, so a modifier is
+         * hidden exactly when the last header before it is folded.
+         */
+        private void lathatofrissit() {
+            lathato.clear();
+            boolean rejtett = false;
+            for (int i = 0; i < sorok.size(); i++) {
+                sor s = sorok.get(i);
+                if (s.modosito == null) {
+                    rejtett = s.osszecsukva;
+                    lathato.add(i);
+                } else if (!rejtett) {
+                    lathato.add(i);
+                }
+            }
+        }
+
+        /** Returns the list position at which the row of sorok is drawn, or -1 if it is hidden. */
+        int pozicio(int index) {
+            return lathato.indexOf(index);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Folding and counts can both change what is drawn, so the visible rows are rebuilt
+            // first.
+            lathatofrissit();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return sorok.size();
+            return lathato.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sorok.get(position);
+            return sorok.get(lathato.get(position));
         }
 
         @Override
@@ -316,20 +405,29 @@
         }
 
         /**
-         * Both listeners read the position from the row's tag, which getView refreshes on every
-         * bind.
+         * Both listeners read from the row's tag the index into sorok of the row, which getView
+         * refreshes on every bind. On a header a tap folds or unfolds its group and a long press
+         * opens only that group; on a modifier a tap adds one and a long press takes one away.
          */
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hozzaad((Integer) v.getTag());
+                int index = (Integer) v.getTag();
+                if (sorok.get(index).modosito == null)
+                    csoportvalt(index);
+                else
+                    hozzaad(index);
             }
         };
 
         final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                elvesz((Integer) v.getTag());
+                int index = (Integer) v.getTag();
+                if (sorok.get(index).modosito == null)
+                    csakezt(index);
+                else
+                    elvesz(index);
                 return true;
             }
         };
@@ -341,26 +439,35 @@
                 convertView.setOnClickListener(clickListener);
                 convertView.setOnLongClickListener(longClickListener);
             }
+            // The tag holds the index into sorok rather than the list position, because folded
+            // groups leave rows out of the list.
+            int index = lathato.get(position);
+            convertView.setTag(index);
             // Views are looked up with findViewById on every bind, because rows keep no holder.
-            convertView.setTag(position);
             TextView col1 = (TextView) convertView.findViewById(R.id.col1);
             TextView col2 = (TextView) convertView.findViewById(R.id.col2);
             TextView col3 = (TextView) convertView.findViewById(R.id.col3);
-            sor s = sorok.get(position);
+            sor s = sorok.get(index);
             if (s.modosito == null) {
                 String hatar = "";
                 // For a mandatory group with minimum 1 and maximum 2 the header reads "name
-                // (legalább 1) (legfeljebb 2)"; a maxdarab of 0 adds no upper-limit text.
+                // (legalább 1) (legfeljebb 2)" after its arrow; a maxdarab of 0 adds no
+                // upper-limit text.
                 if (s.kotelezo)
                     hatar = " (legalább " + s.mindarab + ")";
                 if (s.maxdarab > 0)
                     hatar += " (legfeljebb " + s.maxdarab + ")";
-                col1.setText(s.nev + hatar);
+                // The arrow points right on a folded group and down on an open one, and the third
+                // column shows how many of its modifiers are chosen, so a folded group still
+                // shows its state.
+                double darab = csoportdarab(s.modcsoportid);
+                col1.setText((s.osszecsukva ? "\u25B6 " : "\u25BC ") + s.nev + hatar);
                 col1.setTypeface(null, Typeface.BOLD);
                 col2.setText("");
-                col3.setText("");
+                col3.setText(darab > 0 ? arformat.format(darab) : "");
                 convertView.setBackgroundColor(Color.parseColor("#5B5C5B"));
                 col1.setTextColor(Color.WHITE);
+                col3.setTextColor(Color.WHITE);
             } else {
                 col1.setText(s.modosito.modosito_nev);
                 col1.setTypeface(null, Typeface.NORMAL);
